The horizontal position of the items is fixed today. With two items, each is centred in the width; with only one, it always sits at x 0, however much room is left beside it. A layout that wants its content centred, against the far edge or somewhere in between cannot ask for that, and a single item never lines up with a centred pair. Let the creator of the placement optionally choose a horizontal position, from 0 for x 0 to 1 for the far edge, applied alike to one item or two. Values outside that range should be rejected with an IllegalArgumentException. Without a choice, placement must stay exactly as it is, and vertical placement must not change.

The x values are written straight into the place calls. In the branch for two items, each gets half of the captured width minus its own b. In the two branches for a single item, x is the literal 0. So the rule depends on how many items there are, and nothing passed to the constructor can influence it. With a width of 200 and a b of 80, an item that is part of a pair goes to x 60, while the same item alone goes to x 0. That difference may suit the layout that uses this class now, but anyone who wants another alignment has no way to say so.

I want one optional number that describes where an item sits in the free space beside it: 0 at x 0, 1 at the far edge, 0.5 in the middle. A boolean that only centres the lone item would be smaller, but it would settle one case and leave the pair fixed. A fraction covers both with a single rule, and it fits the arithmetic already here, since the present centring is just half of the width minus b. I call it a bias and hold it as a nullable Float, where null means that nothing was chosen.

Null has to be a state of its own because no single fraction reproduces what happens now. A default of 0.5 would keep the pair but move a lone item from 0 to 60 in the example above, and a default of 0 would keep the lone item but pull the pair to the left. So I keep both present expressions as the fallback, each passed in by its own call, and use the bias only when it is set. The existing constructor keeps its seven parameters and delegates with null, so existing construction code compiles and places items as before. A second constructor takes the extra value.

Conversion to an integer needs some care. The present centring is an integer division, which drops the remainder. With a width of 200 and a b of 79 the free space is 121, and the division gives 60. Multiplying by 0.5 gives 60.5, which Math.round would turn into 61, so an explicit middle would sit one pixel away from the default one. A plain cast to int truncates to 60. It also truncates towards zero for negative values, just as the division does, so a bias of 0.5 agrees with the existing centring at ordinary layout sizes. The cost is that other fractions can land up to a pixel short of the rounded position, which I accept for that agreement.

With a width of 200 and two items whose b is 80 and 50, the present lines give x 60 and x 75. With a bias of 1 the new lines give 120 and 150, so both items end at 200. With a bias of 0 both start at 0. A lone item with a b of 80 gets 0 today, still gets 0 without a bias, and gets 60 with 0.5 or 120 with 1.

An item wider than the layout needs no special case. With a width of 60 and a b of 80, the free space is -20: the existing pair rule gives -10, a bias of 0 gives 0, and a bias of 1 gives -20, which still lines up the far edges. A bias outside 0 to 1 is different, because it would push an item that fits past an edge. I reject it in the constructor rather than clamp it, so the mistake surfaces where the value is supplied and not later during placement. The condition is written as a negated range check so that NaN fails it too.

The y arguments stay as they are in every branch, including the offset between the two items. The header comment and the note about centring describe fixed x rules, so both have to mention the bias. I describe 0 as x 0 and not as the start of the line, because whether PainterHelper.place mirrors x for right-to-left layouts still has to be checked.

A test should pin the positions without a bias first: 60 in a pair and 0 alone for a width of 200 and a b of 80. It should then check 0, 0.5 and 1 for each single-item branch and for a pair of different widths, the odd free space of 121 at 0.5 giving 60, and an unchanged y throughout. Last, it should check that -0.1, 1.1 and NaN throw IllegalArgumentException while 0 and 1 are accepted.

@@ -3,11 +3,14 @@
  * with the placement scope as its argument. When both are present, each is centered horizontally
  * and set vertically from the two captured baseline values. The gap depends on whether those
  * baselines are equal. When only one is present, it sits at x 0, centered vertically.
+ * An optional horizontal bias replaces both of these x rules: 0 puts every item at x 0, and 1 puts
+ * it against the far edge of the width. Vertical placement does not depend on it.
  */
 package unnamed;
 
 public final class BaselinePlacement extends Lambda implements UnaryFunction {
     public final Integer $firstBaseline;
+    public final Float $horizontalBias;
     public final Placeable $placeable;
     public final Placeable $secondBaseline;
     public final Integer $secondBaseline$1;
@@ -16,7 +19,17 @@
     public final LayoutMeasureScope this$0;
 
     public BaselinePlacement(Placeable placeable, Placeable placeable2, LayoutMeasureScope layoutMeasureScope, int i, int i2, Integer num, Integer num2) {
+        this(placeable, placeable2, layoutMeasureScope, i, i2, num, num2, null);
+    }
+
+    // A null bias keeps the default x rules: a pair is centered and a lone item sits at x 0.
+    public BaselinePlacement(Placeable placeable, Placeable placeable2, LayoutMeasureScope layoutMeasureScope, int i, int i2, Integer num, Integer num2, Float f) {
         super(1);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (f != null && !(f.floatValue() >= 0.0f && f.floatValue() <= 1.0f)) {
+            throw new IllegalArgumentException("horizontal bias must be between 0 and 1, was " + f);
+        }
+        this.$horizontalBias = f;
         this.$placeable = placeable;
         this.$secondBaseline = placeable2;
         this.this$0 = layoutMeasureScope;
@@ -56,18 +69,30 @@
             int offset = density.roundToPxFromSp(LayoutSpacing.baselineOffset) + placeable2.c - intValue;
             // Both items share one vertical anchor; the second sits above the first by its baseline offset
             int y = i - intValue2 - gap;
-            // Horizontal centering uses (width - b) / 2: width 200 and b 80 give x = 60. Integer
-            // division drops the remainder when the difference is odd.
-            PainterHelper.place(placeScope, placeable, (this.$width - placeable.b) / 2, y);
-            PainterHelper.place(placeScope, placeable2, (this.$width - placeable2.b) / 2, y - offset);
+            // Without a bias, horizontal centering uses (width - b) / 2: width 200 and b 80 give
+            // x = 60. Integer division drops the remainder when the difference is odd.
+            int x = horizontalPosition(placeable, (this.$width - placeable.b) / 2);
+            int x2 = horizontalPosition(placeable2, (this.$width - placeable2.b) / 2);
+            PainterHelper.place(placeScope, placeable, x, y);
+            PainterHelper.place(placeScope, placeable2, x2, y - offset);
         } else if (placeable != null) {
             float f2 = LayoutSpacing.edgePadding;
             // A lone item gets y = (totalHeight - c) / 2; height 100 and c 40 give 30.
-            PainterHelper.place(placeScope, placeable, 0, (i - placeable.c) / 2);
+            PainterHelper.place(placeScope, placeable, horizontalPosition(placeable, 0), (i - placeable.c) / 2);
         } else if (placeable2 != null) {
             float f3 = LayoutSpacing.edgePadding;
-            PainterHelper.place(placeScope, placeable2, 0, (i - placeable2.c) / 2);
+            PainterHelper.place(placeScope, placeable2, horizontalPosition(placeable2, 0), (i - placeable2.c) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns defaultX when no bias is set, otherwise that fraction of the free width. The cast
+    // truncates like the integer division above, so a bias of 0.5 matches the default centering.
+    private int horizontalPosition(Placeable item, int defaultX) {
+        Float bias = this.$horizontalBias;
+        if (bias == null) {
+            return defaultX;
+        }
+        return (int) ((this.$width - item.b) * bias.floatValue());
+    }
 }
